Extended data has size limits: a string value may take at most 255 bytes and a binary chunk at most 127. The list helpers put a text or byte array of any length into one single value, so an application storing a long note or a larger blob produces a value beyond what the format allows, and every caller has to know the limits and cut by hand. We want the list to offer storing long text and long binary data as consecutive values within the limits, in order, never tearing a character apart. Empty input should still leave one value. The existing helpers must keep their results.

The two helpers that take data of open length, addSimpleText and addSimpleByteArray, each wrap the whole argument in one group, code 1000 for text and 1004 for bytes, and pass it to addSimpleGroup, which turns it into exactly one SimpleExtendedDataEntry. Nothing on that path looks at the length. The format itself does care: an extended data string holds at most 255 bytes and a binary chunk at most 127. So the convenient call quietly builds an entry that does not fit as soon as the value is long.

What happens to such an entry afterwards depends on the writers, and that still has to be checked. They probably either write an oversized value or cut it, and neither is something a caller can see when adding the data. The list is the right place to solve this, because it decides how a value maps to sub-entries, and the limits belong to the group codes it already picks.

The obvious shortcut is to let addSimpleText and addSimpleByteArray split by themselves. I decide against it. Callers that pass a long value today get one sub-entry, and code that reads the list back by position would suddenly find more. Besides, ExtendedEntityDataEntryList overrides both methods with its own single-group versions, so a changed default would split in some implementations and not in others. Two additional default methods, addSimpleLongText and addSimpleLongByteArray, leave the old results alone and are inherited by every implementation. They hand each piece to the existing helpers, so an override of those still takes part.

For bytes the work is simple: walk through the array in steps of 127 and copy each range. With an array of 300 bytes, addSimpleByteArray gives one 1004 group holding all 300, while the new method gives three groups of 127, 127 and 46 bytes. An array of exactly 127 bytes gives one group, and 128 bytes give 127 and 1. I compute the end as the start plus the smaller of the limit and the remaining length, so the sum cannot run past the int range even for a huge array.

Text needs more care, because the limit counts bytes and a Java string counts chars. Cutting every 255 chars would be right for plain ASCII only. I measure each code point by its UTF-8 length, one to four bytes, and start a new piece before the code point that would push the total above 255. A text of 600 ASCII letters, today one 1000 group of 600 bytes, becomes pieces of 255, 255 and 90. A text of 200 times the letter ä is 400 bytes; 127 of them make 254 bytes, the next would make 256, so the pieces hold 127 and 73 letters.

UTF-8 is a choice, not a certainty, since older files use a code page and the list does not know the target version. For the usual code pages a character takes no more bytes than in UTF-8, so the measure errs on the safe side. The exception is a character the code page lacks, which a writer probably replaces by a longer escape sequence; then a piece could still come out too long. I accept that and name UTF-8 in the documentation of the constant, rather than asking for an encoding the caller often cannot know either.

Walking by code points also settles the surrogate question. A character outside the basic plane occupies two chars, and a cut between them would leave two broken halves in different groups. Since the position moves by Character.charCount, a cut only ever falls between whole code points. An unpaired surrogate in the input is simply counted as three bytes and passed on unchanged, so joining the pieces always gives back the very same string.

Empty input deserves a decision. Adding an empty text or array through the present helpers yields one sub-entry with an empty value, and a reader may count on finding something there. The new methods therefore also add exactly one. For text this follows from adding the remainder after the loop unconditionally; because a piece is only closed when another code point is waiting, that remainder is never a superfluous empty entry after a non-empty text. For bytes the do-while loop runs its body at least once.

The pieces carry no marker saying they belong together, and I do not invent one, because that would be a private convention inside stored data. A reader joins consecutive values of the same code. If a neighbouring value has the same code the border is lost, so the class documentation advises putting a long value into a list of its own, whose framing then marks both ends, provided the implementation does not inline it.

A few comments have to follow. The one in addSimpleGroup claims that each value becomes its own sub-entry, which no longer holds for a long value, so it now speaks of groups. The descriptions of the two existing helpers say that they do not split and point to the new methods. One difference is worth knowing: addSimpleByteArray hands the caller's array itself to the group, whereas the pieces of the new method are always copies, even when only one piece results.

A test should pin the borders: 255 and 256 ASCII letters, 127 and 128 bytes, and empty input for both, checking the number of sub-entries through getSubEntries. It should also feed a text where a four-byte character straddles the limit, for instance 253 ASCII letters followed by an emoji, and expect pieces of 253 letters and the emoji alone. Joining the pieces must reproduce the input, and a 600-letter text through addSimpleText must still give one entry.

@@ -9,11 +9,27 @@
 import de.torrino.ac.db.groups.DxfStringGroup;
 import de.torrino.annotation.NotNull;
 
+import java.util.Arrays;
+
 /**
  * A list entry; when it is written it is framed by 1002 "{" and "}" groups unless the
  * implementation inlines it.
+ * <p>
+ * Text and binary values have a size limit in extended data. The "long" helpers spread a value
+ * over consecutive sub-entries of the same group code, which a reader has to join in order. Put
+ * such a value into a list of its own if its neighbours may have the same group code.
  */
 public interface ExtendedDataEntryList extends ExtendedDataEntry, Iterable<ExtendedDataEntry> {
+
+    /**
+     * Maximum size of one text value (group code 1000), counted in UTF-8 bytes.
+     */
+    int MAX_SIMPLE_TEXT_BYTES = 255;
+
+    /**
+     * Maximum size of one binary value (group code 1004) in bytes.
+     */
+    int MAX_SIMPLE_BINARY_BYTES = 127;
 
     /**
      * Narrowed to never return null, unlike a simple entry, which returns null here.
@@ -38,17 +54,44 @@
      * @param group the DXF data to be added.
      */
     default void addSimpleGroup(@NotNull DxfGroup group) {
-        // Every simple helper below goes through here, so each value becomes its own sub-entry.
+        // Every simple helper below goes through here, so each group becomes its own sub-entry.
+        // Only the "long" helpers create more than one group for a value.
         addSubEntry(new SimpleExtendedDataEntry(group));
     }
 
     /**
      * Add data of string type to this list.
+     * The text is never split, use {@link #addSimpleLongText(String)} if it may be too long.
      *
      * @param text the text to be added
      */
     default void addSimpleText(@NotNull String text) {
         addSimpleGroup(new DxfStringGroup((short) 1000, text));
+    }
+
+    /**
+     * Add text of any length to this list, split into as many consecutive sub-entries as
+     * {@link #MAX_SIMPLE_TEXT_BYTES} requires. An empty text adds one empty sub-entry.
+     *
+     * @param text the text to be added
+     */
+    default void addSimpleLongText(@NotNull String text) {
+        int start = 0;
+        int pos = 0;
+        int bytes = 0;
+        while (pos < text.length()) {
+            // Step by code points, so a surrogate pair never ends up in two sub-entries.
+            int codePoint = text.codePointAt(pos);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_SIMPLE_TEXT_BYTES) {
+                addSimpleText(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        addSimpleText(text.substring(start));
     }
 
     /**
@@ -91,10 +134,26 @@
 
     /**
      * Add data of byte array type to this list.
+     * The data is never split, use {@link #addSimpleLongByteArray(byte[])} if it may be too long.
      *
      * @param data the byte array to be added
      */
     default void addSimpleByteArray(@NotNull byte[] data) {
         addSimpleGroup(new DxfByteArrayGroup((short) 1004, data));
     }
+
+    /**
+     * Add binary data of any length to this list, split into as many consecutive sub-entries as
+     * {@link #MAX_SIMPLE_BINARY_BYTES} requires. An empty array adds one empty sub-entry.
+     *
+     * @param data the byte array to be added, its contents are copied
+     */
+    default void addSimpleLongByteArray(@NotNull byte[] data) {
+        int start = 0;
+        do {
+            int end = start + Math.min(MAX_SIMPLE_BINARY_BYTES, data.length - start);
+            addSimpleByteArray(Arrays.copyOfRange(data, start, end));
+            start = end;
+        } while (start < data.length);
+    }
 }
